When a record's stored hour kind is none of the three the form knows, the form selects nothing for it. The previous record's choice stays marked, and saving writes that choice, or Outros, over the stored kind.

The form should show such a kind as not recognised, with its stored value, and keep it on save unless the user picks another. This applies only to the record that holds it: it must not be offered for, or saved into, any other. A record with no kind at all should show no choice instead of the previous one's. Records with the three known kinds behave as today.

The form offers three hour kinds through rdbHoraProdutiva, rdbHoraPArada and rdbOutros. When currentObjectToScreen loads a record, it compares getTipoHora with the values of three EnumConstTipoHoraRelTouch constants and selects the radio that matches. The chain ends at the third comparison, so a kind that matches none of them falls through and no widget reacts.

That silence matters because the buttons share a ButtonGroup that outlives each record. Nothing clears it on load, so the mark left by the previous record is still there, and the user reads it as the current record's kind. The comment in that method admits as much.

The damage happens on save. The other mapping method tests the productive radio, then the stopped one, and sends everything else to TIPO_HORA_OUTROS. It never knows that the loaded kind was something different, so merely correcting a description can replace a stored value that the form never managed to show.

Take a record whose stored kind is 7, and suppose 7 is none of the three values. If it is loaded right after a stopped-hour record, Hora Parada stays selected today and saving writes the stopped value. If it is the first record opened, no radio is selected and saving writes the Outros value. In both cases the 7 is gone. With the new behaviour the form selects an option reading "Não reconhecido (7)", and saving writes 7 back.

The cheapest remedy would be to clear the group when nothing matches. That removes the misleading mark but still lets the fallback turn 7 into Outros, only less visibly. Refusing to save would protect the value, but it would also stop the user from correcting a description. A fourth option that appears only when needed solves both halves: it tells the user what is stored, and it gives the save path something definite to read.

I make it a real member of the same group, so exclusivity comes for free. Picking Hora Produtiva deselects the extra option, and since it remains visible while that record is on screen, the user can change their mind and return to the stored kind. For the other records it stays hidden, so they see the same three buttons as before. The group has to become a field, because clearing it from outside initComponents needs a reference, and the comment calling it a local variable has to change with it.

To write the value back I need to remember it. I keep the loaded record instead of a copy of its kind, since handing its getTipoHora result to setTipoHora avoids committing the form to a particular numeric type. The getter and setter probably share one type, as ordinary properties of this record class would.

The extra option must not leak into other records. Every call to currentObjectToScreen therefore begins by withdrawing it: if it is selected the group is cleared, then it is hidden and the remembered record is dropped. Only afterwards does the chain decide whether the new record needs it. Loading the record with 7 and then a productive one leaves the extra option hidden and Hora Produtiva selected.

A null currentObject gets the same withdrawal. Until now nothing at all is touched in that case, and the fields still keep what they showed, as does a selection among the three ordinary radios. Only the extra option goes away, because the record it belongs to is no longer the one loaded.

I do not want to rest entirely on that call, though. Whether the base panel goes through currentObjectToScreen when the user starts a new record still has to be checked. If it merely blanks the fields, the extra option could still be selected. So the save path also compares the identifier on screen with that of the remembered record. Had record 12 brought the 7 and the identifier field is now empty, the two differ and the existing Outros fallback applies, so 7 does not travel into the new record.

A missing kind is a separate case. There is no value worth showing or preserving, so when a null reaches the last branch I only clear the group. Saving then gives Outros, which is what an empty selection already gives. I hold the kind as an Object for that check, which compiles whether the getter returns a primitive or a wrapper. Whether a null gets past the three comparisons depends on the types involved in them, and I leave those comparisons exactly as they stand.

The paths for the three known kinds keep their order and their constants. The new test sits after the productive and stopped branches and before the fallback, so it only takes over when the extra option is selected. As for users of the class, a test opens the screen by passing TipoHoraRelTouchFrame.class to a helper and casting the result; neither the class name nor its construction changes, so that keeps working.

The visible wording follows the Portuguese labels already on the panel. The number in parentheses gives the user something to quote when asking what the value means, and a tooltip says that the option keeps the stored kind. I prefer this to a dialog on load, which would interrupt anyone just paging through records.

A test should load a stopped-hour record and then one with an unknown kind, convert the screen back and expect the unknown value. It should then pick Outros and expect the Outros value, and load a known record and expect the extra option to be hidden. Two more cases are worth pinning: an identifier that no longer matches must fall back to Outros, and a null currentObject must withdraw the extra option while leaving the description text alone.

@@ -4,7 +4,9 @@
  * the record held in currentObject into the widgets. screenToCurrentObject builds a new record
  * from the widgets and puts it in currentObject. getDAO supplies the data-access object the base
  * panel uses to persist it. The hour kind is stored as the value of an EnumConstTipoHoraRelTouch
- * constant, so both mapping methods must use the same three constants in the same way.
+ * constant, so both mapping methods must use the same three constants in the same way. A record
+ * whose stored kind is none of the three brings up a fourth radio button, which shows the stored
+ * value and keeps it when the record is saved. That button is hidden for every other record.
  */
 package mentor.gui.frame.controleinterno.tipohorareltouch;
 
@@ -49,6 +51,7 @@
       rdbHoraProdutiva = new ContatoRadioButton();
       rdbHoraPArada = new ContatoRadioButton();
       rdbOutros = new ContatoRadioButton();
+      rdbNaoReconhecido = new ContatoRadioButton();
       txtIdentificador = new IdentificadorTextField();
       chcPadrao = new ContatoCheckBox();
 
@@ -85,12 +88,18 @@
       rdbOutros.setText("Outros");
       contatoPanel1.add(rdbOutros, new java.awt.GridBagConstraints());
 
-      // The group is a local variable, but it stays attached to the buttons and keeps at most one
-      // of the three selected. It starts with none selected.
-      javax.swing.ButtonGroup grupoTipoHora = new javax.swing.ButtonGroup();
+      // Hidden until a record with an unrecognised kind is shown; its text is set at that moment.
+      rdbNaoReconhecido.setToolTipText("Mantém o tipo de hora já gravado neste registro");
+      rdbNaoReconhecido.setVisible(false);
+      contatoPanel1.add(rdbNaoReconhecido, new java.awt.GridBagConstraints());
+
+      // The group keeps at most one of the four buttons selected and starts with none selected.
+      // It is a field because the selection also has to be cleared when records change.
+      grupoTipoHora = new javax.swing.ButtonGroup();
       grupoTipoHora.add(rdbHoraProdutiva);
       grupoTipoHora.add(rdbHoraPArada);
       grupoTipoHora.add(rdbOutros);
+      grupoTipoHora.add(rdbNaoReconhecido);
 
       gridBagConstraints = new java.awt.GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -120,21 +129,25 @@
     
     @Override
     public void currentObjectToScreen() {
-        // When currentObject is null, nothing is touched and the widgets keep whatever they showed
-        // before.
+        // The extra option belongs to the record that brought it, so it is withdrawn first, even
+        // when currentObject is null. Apart from that, a null currentObject touches nothing and
+        // the widgets keep whatever they showed before.
+        retirarTipoNaoReconhecido();
         TipoHoraRelTouch vo = (TipoHoraRelTouch) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             chcPadrao.setSelectedFlag(vo.getPadrao());
-            // If the stored kind matches none of the three constants, no radio is set and the
-            // group keeps the previous record's selection.
+            // Every branch sets or clears the selection, so the previous record's choice never
+            // remains marked for this one.
             if (vo.getTipoHora() == EnumConstTipoHoraRelTouch.TIPO_HORA_PRODUTIVA.getValue()) {
                 rdbHoraProdutiva.setSelected(true);
             } else if (vo.getTipoHora() == EnumConstTipoHoraRelTouch.TIPO_HORA_PARADA.getValue()) {
                 rdbHoraPArada.setSelected(true);
             } else if (vo.getTipoHora() == EnumConstTipoHoraRelTouch.TIPO_HORA_OUTROS.getValue()) {
                 rdbOutros.setSelected(true);
+            } else {
+                mostrarTipoNaoReconhecido(vo);
             }
         }
     }
@@ -151,7 +164,10 @@
             vo.setTipoHora(EnumConstTipoHoraRelTouch.TIPO_HORA_PRODUTIVA.getValue());
         } else if (rdbHoraPArada.isSelected()) {
             vo.setTipoHora(EnumConstTipoHoraRelTouch.TIPO_HORA_PARADA.getValue());
+        } else if (isTipoNaoReconhecidoMantido()) {
+            vo.setTipoHora(registroNaoReconhecido.getTipoHora());
         }else{
+            // Also reached when no option is selected.
             vo.setTipoHora(EnumConstTipoHoraRelTouch.TIPO_HORA_OUTROS.getValue());
         }        
         currentObject = vo;
@@ -167,6 +183,50 @@
         // The description gets the initial focus, not the identifier field.
         txtDescricao.requestFocus();
     }
+    
+    /**
+     * Offers and selects the extra option for a record whose stored kind is none of the three
+     * constants. A record without any kind has nothing to keep, so it only clears the selection.
+     */
+    private void mostrarTipoNaoReconhecido(TipoHoraRelTouch vo) {
+        Object tipoGravado = vo.getTipoHora();
+        if (tipoGravado == null) {
+            grupoTipoHora.clearSelection();
+            return;
+        }
+        registroNaoReconhecido = vo;
+        rdbNaoReconhecido.setText("Não reconhecido (" + tipoGravado + ")");
+        rdbNaoReconhecido.setVisible(true);
+        rdbNaoReconhecido.setSelected(true);
+    }
+    
+    /**
+     * Hides the extra option and forgets its record. The selection is cleared only when it is on
+     * the extra option; a selection on one of the three fixed buttons is left alone.
+     */
+    private void retirarTipoNaoReconhecido() {
+        if (rdbNaoReconhecido.isSelected()) {
+            grupoTipoHora.clearSelection();
+        }
+        rdbNaoReconhecido.setVisible(false);
+        registroNaoReconhecido = null;
+    }
+    
+    /**
+     * Tells whether the stored kind must be written back. The identifier is compared as well, so
+     * that the kind is not carried into another record if the fields were changed or cleared
+     * without a call to currentObjectToScreen.
+     */
+    private boolean isTipoNaoReconhecidoMantido() {
+        return rdbNaoReconhecido.isSelected()
+                && java.util.Objects.equals(registroNaoReconhecido.getIdentificador(),
+                        txtIdentificador.getIdentificador());
+    }
+    
+    // The record that brought up the extra option, or null while that option is hidden.
+    private TipoHoraRelTouch registroNaoReconhecido;
+    private javax.swing.ButtonGroup grupoTipoHora;
+    private ContatoRadioButton rdbNaoReconhecido;
     private ContatoCheckBox chcPadrao;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
